A search that is started without a user location goes out with no centre at all, even when the device's last known location is already among the search parameters. A distance given with such a search then has nothing to be measured from. Callers should be able to ask for the last known location to be used as the search centre when they supply none, and to refuse one that is too old or too imprecise. They also need to tell afterwards whether that happened. Searches that do not ask for this must behave exactly as today.

SearchParams carries two locations. userLocation is what gets passed into writeSearchParams, and lastLocation is filled by SearchLaunchTask from the location helper and written as a separate extra when it is non-null. The private constructor takes each of them straight from the builder, so neither has any influence on the other. If the caller never sets a user location, getUserLocation returns null no matter what the last location holds.

That matters because the intent factory hands getUserLocation and getDistance to the same writeSearchParams call. A distance only means something relative to a point, and with a null user location the search parameters themselves offer none. The last known location is written elsewhere in the intent, but nothing in this class says it may serve as the centre. Whether the search service ever makes that connection on its own I would still have to check; I do not want to depend on it.

The caller cannot easily repair this from outside either. The builder comment says SearchLaunchTask sets the last location just before building, so whoever filled the builder earlier probably does not have that location yet when deciding what to do about a missing user location. The one moment when both values are known is the build itself, and that is where the choice belongs.

So I resolve the user location in the constructor, through a private method on the builder. An explicit user location always wins. Only if it is null, and the caller has allowed the fallback, does the last location get considered. The result is stored in the userLocation field like before, which means the factory picks it up through getUserLocation without any change on its side.

I considered doing the substitution in setLastLocation, but that would make the outcome depend on the order of calls. A later setUserLocation(null) would wipe the substitute, and an earlier setLastLocation would run before the fallback was allowed. I also considered doing it in the getter. That would read the clock on every call, so the same SearchParams could return a location at first and null a minute later, which contradicts its being a snapshot.

The fallback has to be opt-in. Today a null user location may be deliberate, for example when a search is meant to cover everything, and turning it silently into a local search would change results. The new boolean keeps the Java default of false, in line with the builder comment about unset fields. With it off, resolveUserLocation returns userLocation as it stands, null included, so existing callers get what they get now.

A last known location can be hours old or only roughly placed, and centring a search on it can be worse than having no centre. Hence two optional limits, one for age in milliseconds and one for error in metres. For both, zero or less means no limit, which again fits the untouched default of 0. A caller who only enables the fallback accepts any last location that exists.

For age I compare System.currentTimeMillis() with Location.getTime(), both wall-clock milliseconds. The elapsed-realtime clock would be steadier, but it needs a newer platform level, and I would have to check that the minimum supported version allows it. A fix stamped slightly ahead of the device clock yields a negative age and counts as recent, which is sensible. A location with no time set reads as 0 and so looks decades old, and any realistic limit rejects it.

For precision, Location.getAccuracy() gives a radius, so a larger number is worse; I call the limit an error to keep that from being misread. A location without an accuracy reports 0.0 from that getter, which would look perfect. I therefore check hasAccuracy() first, and once a limit is set, an unknown accuracy is refused. Both limits are inclusive, so a fix exactly at the limit is still used.

Take a builder with no user location, a last location stamped one minute ago, and a maximum age of 300000 milliseconds with the fallback allowed. Under the present assignment, userLocation = builder.userLocation, the getter returns null. With the new resolution the age is about 60000, which is within the limit, no error limit is set, and getUserLocation returns the same Location object as getLastLocation.

Now let that last location be an hour old. The age is about 3600000, above 300000, so the resolution gives null and the search goes out without a centre, just as it does at present. getLastLocation still returns the old fix, because the limits only decide whether it may stand in as the user location. They do not filter the last location itself, and the extra written from it is unaffected.

Once getUserLocation can return something the caller never set, the caller needs a way to know. A results screen may want to say that it is searching around a last known position rather than a chosen one. I add isCentredOnLastLocation, which is true only when the builder had no user location and the resolution produced one. Comparing the two getters would not do, since a caller can pass the same object to both setters on purpose.

Several comments need to keep pace. The one on userLocation calls it separate from lastLocation, which now has an exception, and the constructor comment claims every field is a plain assignment. Sharing of Location objects still holds, because the fallback hands over the reference and makes no copy. The builder comment should add that the age is judged at build time, so two builds from one builder can differ if the location grows too old in between.

Tests should pin down first that a builder without the fallback still gives a null user location when a last location is set, and that an explicit user location wins with the fallback on. Then come the limits: a recent and an old fix, an error below, exactly at and above the limit, and a missing accuracy with and without one. The flag should be asserted in each case. As the clock is read directly, age cases should keep wide margins rather than aim for the exact millisecond.

@@ -20,9 +20,14 @@
     private boolean showOnMap;
     private String query;
     /**
-     * Passed into writeSearchParams; separate from lastLocation.
+     * Passed into writeSearchParams. Separate from lastLocation, unless the builder allows the last
+     * location to stand in and no user location was set.
      */
     private Location userLocation;
+    /**
+     * True when userLocation was taken from lastLocation because the caller gave none.
+     */
+    private boolean centredOnLastLocation;
     /**
      * Filled by SearchLaunchTask from the location helper, and written as the user location extra
      * only when non-null.
@@ -74,13 +79,15 @@
 
     /**
      * Only Builder.build reaches this constructor. It copies each field by assignment, so Location
-     * and MapBounds objects are shared with the builder, not copied.
+     * and MapBounds objects are shared with the builder, not copied. Only the user location is
+     * resolved first, since the last location may stand in for it.
      */
     private SearchParams(Builder builder) {
         nearby = builder.nearby;
         showOnMap = builder.showOnMap;
         query = builder.query;
-        userLocation = builder.userLocation;
+        userLocation = builder.resolveUserLocation();
+        centredOnLastLocation = builder.userLocation == null && userLocation != null;
         lastLocation = builder.lastLocation;
         companyName = builder.companyName;
         pageSize = builder.pageSize;
@@ -135,8 +142,19 @@
         return companyName;
     }
 
+    /**
+     * The centre of the search: the location set by the caller or, if the builder allows it, the
+     * last location. Null when neither is available.
+     */
     public Location getUserLocation() {
         return userLocation;
+    }
+
+    /**
+     * Tells whether getUserLocation returns the last location in place of a missing user location.
+     */
+    public boolean isCentredOnLastLocation() {
+        return centredOnLastLocation;
     }
 
     public long getSearchResultId() {
@@ -183,7 +201,8 @@
      * Fields left unset keep Java defaults: false, 0 or null. Each setter returns the builder for
      * chaining, and the last call for a field wins. build can run many times, each call taking a
      * snapshot of the current values, which is why SearchLaunchTask sets the last location before
-     * building.
+     * building. The age of a last location that may stand in for the user location is judged at
+     * that moment too, so two builds can differ when it grows too old in between.
      */
     public static final class Builder {
 
@@ -208,6 +227,19 @@
         private String session;
         private String country;
 
+        /**
+         * Off by default, so a search without a user location stays without one.
+         */
+        private boolean lastLocationAsFallback;
+        /**
+         * In milliseconds; zero or less accepts any age.
+         */
+        private long lastLocationMaxAge;
+        /**
+         * In metres; zero or less accepts any accuracy, also an unknown one.
+         */
+        private float lastLocationMaxError;
+
         public Builder() {
         }
 
@@ -312,5 +344,59 @@
             this.shortcut = shortcut;
             return this;
         }
+
+        /**
+         * Allows the last location to become the user location when none was set. A user location
+         * set by the caller always wins.
+         */
+        public Builder setLastLocationAsFallback(boolean lastLocationAsFallback) {
+            this.lastLocationAsFallback = lastLocationAsFallback;
+            return this;
+        }
+
+        /**
+         * Limits how old the last location may be to stand in for the user location. It does not
+         * affect getLastLocation.
+         */
+        public Builder setLastLocationMaxAge(long maxAgeMillis) {
+            this.lastLocationMaxAge = maxAgeMillis;
+            return this;
+        }
+
+        /**
+         * Limits how imprecise the last location may be to stand in for the user location. It does
+         * not affect getLastLocation.
+         */
+        public Builder setLastLocationMaxError(float maxErrorMeters) {
+            this.lastLocationMaxError = maxErrorMeters;
+            return this;
+        }
+
+        private Location resolveUserLocation() {
+            if (userLocation != null || !lastLocationAsFallback) {
+                return userLocation;
+            }
+            if (lastLocation == null || !isLastLocationRecent() || !isLastLocationPrecise()) {
+                return null;
+            }
+            return lastLocation;
+        }
+
+        private boolean isLastLocationRecent() {
+            if (lastLocationMaxAge <= 0) {
+                return true;
+            }
+            // A fix stamped ahead of the device clock gives a negative age and counts as recent.
+            long age = System.currentTimeMillis() - lastLocation.getTime();
+            return age <= lastLocationMaxAge;
+        }
+
+        private boolean isLastLocationPrecise() {
+            if (lastLocationMaxError <= 0) {
+                return true;
+            }
+            // Without an accuracy getAccuracy returns 0, which must not pass as a perfect fix.
+            return lastLocation.hasAccuracy() && lastLocation.getAccuracy() <= lastLocationMaxError;
+        }
     }
 }
